Selecting an operation type in the history filter makes the presenter draw the same filter list twice, once before the status filter is reset and once after. Please make each selection produce exactly one redraw, after the reset. The presenter also spells out the long path to the interactor's shared filters at every read and write, and repeats the list of visible types at every draw, which hides the small rules that matter. Tidy this up so that each is stated once. Apart from the dropped extra redraw, behaviour and the public functions must stay the same.

The double draw comes from onOperationSelected not trusting its own helper. It calls setTypeFilter(selectedFilter), which stores the pending type and already calls view.showFilter(typeFilter, visibleTypes). It then resets statusFilter to ALL on the interactor and calls view.showFilter with the same two arguments again. Nothing between the two calls changes typeFilter or visibleTypes, so the second draw carries no new information for the view.

Either call could go, but the choice affects ordering. Today the last draw happens after the status reset, so a view that looks at the shared filters while drawing ends up with the reset state. I want to keep that property, so I write the status reset first and call setTypeFilter last. Deleting only the trailing showFilter would be shorter, but the one remaining draw would then run before the reset. The reset does not depend on the pending type, so moving it ahead of setTypeFilter is safe.

Take a concrete selection: the pending type is A, the stored status is something other than ALL, and the user picks B. Under the present lines the view receives showFilter(B, visibleTypes), the status becomes ALL, and the view receives showFilter(B, visibleTypes) again. Under the new lines the status becomes ALL and the view receives showFilter(B, visibleTypes) once. In both cases the interactor's typeFilter is still the old one afterwards, because the selected type waits for hideLoading.

The second awkwardness is the repeated retrieveOperationsUseCase.filters. In hideLoading it appears three times in a single assignment, and the rule worth reading, that a beneficiary-addition type clears accountFilter, is buried in the middle of a very long line. I add a private filters property whose getter and setter pass straight through to the interactor. The assignment then reads as filters = filters.copy(...), and the account rule fits on a normal line.

It matters that this property has no backing field. A plain val or var initialised from the interactor would be a snapshot, and start would then show a stale type if something else had replaced the shared filters in the meantime. With a delegating getter, every read still reaches the interactor at the moment it happens, exactly as the long form does. I declare it above typeFilter, so the initialiser of typeFilter reads through it, and retrieveOperationsUseCase is a constructor property that is set by then. The declared type is OperationTraysViewHistoryFilters, which is probably exactly what the interactor exposes; the compiler will confirm it.

For hideLoading the values do not change. If the pending type has isBeneficiaryAddition true and an account filter is set, both versions store accountFilter = null together with the pending type. If the flag is false, both keep the current accountFilter. The call to view.showCount(-1) still follows the assignment.

Once the extra draw is gone, view.showFilter is needed in start and in setTypeFilter, always with visibleTypes as the second argument. I put that in a small private showTypeFilter function that takes only the type. I do not fold start into setTypeFilter, tempting as it is, because start shows the committed type and must not overwrite the pending one. Passing the type as a parameter keeps that difference explicit. setTypeFilter stays public with the same signature and still draws once per call, so anything that calls it directly is unaffected. The Koin module builds the presenter from two get() arguments and casts it to OperationTraysView6, and neither the constructor nor the interface changes.

A test should pin down the part that callers notice: after onOperationSelected(B), showFilter is called exactly once with B, and statusFilter is already ALL when that call arrives. It should also check that the interactor's typeFilter is untouched until hideLoading. Two hideLoading cases, one with a beneficiary-addition type and one without, would cover the account rule. A last case should replace the interactor's filters after construction and check that start shows the new type, which guards against the shared filters ever being cached. Any existing test that expects two showFilter calls per selection would have to expect one.

@@ -23,33 +23,41 @@
     private val visibleTypes = OperationTraysViewOperationType.values().filter { it.visible }.toList()
 
     /**
+     * The filters shared through the interactor. Nothing is stored here: every read and write goes
+     * straight to the interactor.
+     */
+    private var filters: OperationTraysViewHistoryFilters
+        get() = retrieveOperationsUseCase.filters
+        set(value) {
+            retrieveOperationsUseCase.filters = value
+        }
+
+    /**
      * Seeded from the interactor when the presenter is created. Later changes stay local until
      * hideLoading.
      */
-    private var typeFilter = retrieveOperationsUseCase.filters.typeFilter
+    private var typeFilter = filters.typeFilter
 
     override fun hideLoading() {
         // Commits the pending type. A beneficiary-addition type clears the account filter to null,
         // and any other type keeps the current one.
-        retrieveOperationsUseCase.filters =
-            retrieveOperationsUseCase.filters.copy(
-                accountFilter = if (typeFilter.isBeneficiaryAddition) null else retrieveOperationsUseCase.filters.accountFilter,
-                typeFilter = typeFilter
-            )
+        filters = filters.copy(
+            accountFilter = if (typeFilter.isBeneficiaryAddition) null else filters.accountFilter,
+            typeFilter = typeFilter
+        )
         view.showCount(-1)
     }
 
     override fun onOperationSelected(selectedFilter: OperationTraysViewOperationType) {
+        // The status reset to ALL reaches the interactor at once, while the type still waits for
+        // hideLoading. The reset comes first, so that the redraw in setTypeFilter follows it.
+        filters = filters.copy(statusFilter = OperationTraysViewOperationStatus.ALL)
         setTypeFilter(selectedFilter)
-        // The status reset to ALL reaches the interactor at once, while the type still waits for
-        // hideLoading.
-        retrieveOperationsUseCase.filters = retrieveOperationsUseCase.filters.copy(statusFilter = OperationTraysViewOperationStatus.ALL)
-        view.showFilter(typeFilter, visibleTypes)
     }
 
     override fun start() {
         // Shows the committed type from the interactor, not the local pending one.
-        view.showFilter(retrieveOperationsUseCase.filters.typeFilter, visibleTypes)
+        showTypeFilter(filters.typeFilter)
     }
 
     override fun showLoading() {
@@ -63,6 +71,13 @@
 
     fun setTypeFilter(value: OperationTraysViewOperationType) {
         typeFilter = value
-        view.showFilter(typeFilter, visibleTypes)
+        showTypeFilter(value)
+    }
+
+    /**
+     * Draws the visible types with the given one selected. The pending type is left alone.
+     */
+    private fun showTypeFilter(type: OperationTraysViewOperationType) {
+        view.showFilter(type, visibleTypes)
     }
 }
